Setting up device operation standards in bulk takes one request per standard today: save and update each accept a single object, and enabling or disabling accepts a single id. Importing or switching many standards is slow, and a client that stops halfway has to work out for itself what went through.

Please add POST endpoints `saveBatch`, `updateBatch` and `changeStatusBatch`. One bad entry must not stop the others, and the response must show for every entry whether it succeeded, with its result or error message. An id repeated in one status request must be switched only once; null ids are ignored. Existing endpoints keep behaving as they do.

Apart from `delete`, which takes a collection of ids, the controller handles writes one at a time. The save handler puts the tenant and user on one `dto`, calls `deviceOperationStandardService.save(dto)` and wraps the returned String with a fixed message. The update handler does the same with `update`, and the status handler passes a single `id` to `changeStatus`. A client with thirty standards to load therefore sends thirty requests and keeps its own record of which ones worked.

The simplest way to close that gap is to accept an array and loop over the service call. On its own that is worse than what exists. If the third of five saves throws, the exception leaves the handler, the first two standards are probably already stored, and the client learns nothing about them. It would then resend all five and risk duplicates. So the design has to start from partial failure and not treat it as an afterthought.

All or nothing would be the other clean answer, but it belongs in the service, where a transaction could span the whole set. For saves, updates and status changes the controller only has single-entry calls to work with, and I don't want to invent a service method whose implementation lives elsewhere. I therefore go for independent entries with a reported outcome each, and the comments say plainly that earlier entries are kept when a later one fails.

Each outcome is a small nested type, `BatchItemResult`, with `success`, `data` and `message`. On success `data` holds whatever the service returned and `message` is null; on failure it is the other way round, with the exception's message. The fields are public and final, which Jackson, presumably the serializer here, writes out without getters. The type is only a response shape, so I see no reason for more ceremony.

For save and update the results come back as a list in the order of the submitted array, so position alone ties an outcome to its entry. Both endpoints differ only in the service method they call, so they share `writeAll`, which takes that method as a `Function`. It copies `tenantId` and `userId` onto every DTO before the call, exactly as the single handlers do, so a value for either in the body is overwritten by the header, or by null if the header is absent.

Take a `saveBatch` body with three objects where the service rejects the second with the message "duplicate". With the present handlers that is three separate requests, and the client has to put the three answers together. With the new one, the first and third entries have `success` true and the service's String in `data`, while the second has `success` false, null `data` and "duplicate" in `message`. The third is attempted although the second failed.

Status changes need more care. `changeStatus` receives an id and no target state, so it is probably a toggle. That makes a repeated id dangerous: for `["a1","b2","a1"]` a plain loop would flip `a1` twice and leave it where it began, while reporting two successes. I key the outcomes by id in a `LinkedHashMap` and use `computeIfAbsent`, so the call runs only on the first occurrence. The response then has two keys, `a1` and `b2`, in that order.

The probable toggle is also why reporting per id matters so much here. If `b2` fails and the client only knows that the request failed, resending both ids would switch `a1` back. With the map, it can resend `b2` alone. A failed id is recorded too, because `attempt` always returns an object and never null, so a failing id that appears twice is not retried within the same request either.

A null in the id array has nothing useful to call the service with, and Jackson by default refuses to write a map with a null key. Letting it through could lose the whole response after the other ids had already been switched. I skip nulls in that loop. In the DTO array a null element can be reported by position, so there I put the setters inside the guarded call: the null pointer becomes a failed outcome for that position, and its `message` may be null on older Java versions.

The guard itself, `attempt`, catches `RuntimeException` only. The existing handlers call these service methods without a throws clause or a catch around them, so no checked exception can be involved, and an `Error` should still abort the request. Catching here means that whatever normally turns exceptions into responses no longer sees them for batch entries, so the stack trace would vanish. I log it at warning level for that reason.

For the logger I use `java.util.logging`, which needs no new dependency. The controller has no logger today, since its handlers simply let exceptions through. If the project has settled on another logging API, swapping it in concerns one constant and one call. Whether the console setup picks up these records still has to be checked in the running application.

The outer wrapper always comes from `newSuccess`, even when every entry failed. It says that the batch was processed, and the entries say what happened to each. I leave out the fixed texts that save and update attach, because "保存成功" over a list with failures would mislead. Clients have to read the entries, and the comments on the endpoints and on the type make that clear. An empty array simply gives an empty list or map.

The existing handlers keep their bodies, paths and messages. The new paths are separate, since letting `save` accept either an object or an array would change its response type for callers who rely on a plain String. The file header describes which handlers copy the headers and how results are wrapped, so it gains a sentence on the batch handlers; otherwise it would be incomplete from the first day.

Tests should mock the service and pin down a few things. A save that throws on the second of three DTOs must still call the service for the third and return the outcomes in order. Both header values must reach every DTO in `updateBatch`. For `["a1","b2","a1"]`, `changeStatus` must be called exactly once with `a1`, and adding a null to that array must make no further call. Finally, the JSON of one failed outcome should be checked for its three property names, since clients will depend on them.

@@ -4,6 +4,10 @@
  * tenantId and userId headers onto the bound query or DTO, because the service receives only that
  * object plus a Sort or Pageable. Each result is wrapped with RestResultDTO.newSuccess, with a
  * fixed message for save, update and delete.
+ *
+ * The batch handlers call the same single-entry service methods once per entry, copy the headers
+ * onto each DTO in the same way, and report one outcome per entry instead of stopping at the first
+ * failure.
  */
 package com.valdanix.zhsw.device.life.circle.controller;
 
@@ -20,8 +24,15 @@
 
 import javax.annotation.Resource;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.function.Function;
+import java.util.function.Supplier;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.springdoc.api.annotations.ParameterObject;
 import org.springframework.data.domain.Pageable;
@@ -40,6 +51,8 @@
 @CrossOrigin
 @Tag(name = "设备作业标准")
 public class DeviceOperationStandardController {
+    private static final Logger LOGGER = Logger.getLogger(DeviceOperationStandardController.class.getName());
+
     @Resource
     private DeviceOperationStandardService deviceOperationStandardService;
 
@@ -97,6 +110,22 @@
     }
 
     /**
+     * Saves a JSON array of DTOs one by one. The outcomes are in the order of the array; entries
+     * already saved are kept when a later one fails.
+     */
+    @Operation(summary = "批量保存")
+    @RequestMapping(value = "saveBatch", method = RequestMethod.POST)
+    public RestResultDTO<List<BatchItemResult<String>>> saveBatch(
+            @Schema(description = "租户ID") @RequestHeader(required = false) String tenantId,
+            @Schema(description = "用户ID") @RequestHeader(required = false) String userId,
+            @Parameter(description = "入参集合") @RequestBody List<DeviceOperationStandardDTO> dtos
+    ) {
+        List<BatchItemResult<String>> results =
+                writeAll(dtos, tenantId, userId, deviceOperationStandardService::save);
+        return RestResultDTO.newSuccess(results);
+    }
+
+    /**
      * Mirrors save but calls update, with the same header copying and success wrapping.
      */
     @Operation(summary = "修改")
@@ -109,6 +138,21 @@
         dto.setTenantId(tenantId);
         dto.setUserId(userId);
         return RestResultDTO.newSuccess(deviceOperationStandardService.update(dto), "更新成功");
+    }
+
+    /**
+     * Mirrors saveBatch but calls update for each entry.
+     */
+    @Operation(summary = "批量修改")
+    @RequestMapping(value = "updateBatch", method = RequestMethod.POST)
+    public RestResultDTO<List<BatchItemResult<String>>> updateBatch(
+            @Schema(description = "租户ID") @RequestHeader(required = false) String tenantId,
+            @Schema(description = "用户ID") @RequestHeader(required = false) String userId,
+            @Parameter(description = "入参集合") @RequestBody List<DeviceOperationStandardDTO> dtos
+    ) {
+        List<BatchItemResult<String>> results =
+                writeAll(dtos, tenantId, userId, deviceOperationStandardService::update);
+        return RestResultDTO.newSuccess(results);
     }
 
     /**
@@ -148,4 +192,65 @@
     ) {
         return RestResultDTO.newSuccess(deviceOperationStandardService.changeStatus(id));
     }
+
+    /**
+     * Takes a JSON array of ids and returns the outcomes keyed by id, in order of first occurrence.
+     * Null ids are ignored.
+     */
+    @Operation(summary = "批量启用禁用")
+    @RequestMapping(value = "changeStatusBatch", method = RequestMethod.POST)
+    public RestResultDTO<Map<String, BatchItemResult<Boolean>>> changeStatusBatch(
+            @Parameter(description = "主键集合") @RequestBody Collection<String> ids
+    ) {
+        Map<String, BatchItemResult<Boolean>> results = new LinkedHashMap<>();
+        for (String id : ids) {
+            if (id != null) {
+                // A repeated id is switched only once, so a second occurrence cannot undo the first.
+                results.computeIfAbsent(id,
+                        key -> attempt(() -> deviceOperationStandardService.changeStatus(key)));
+            }
+        }
+        return RestResultDTO.newSuccess(results);
+    }
+
+    private static List<BatchItemResult<String>> writeAll(
+            List<DeviceOperationStandardDTO> dtos, String tenantId, String userId,
+            Function<DeviceOperationStandardDTO, String> write) {
+        List<BatchItemResult<String>> results = new ArrayList<>(dtos.size());
+        for (DeviceOperationStandardDTO dto : dtos) {
+            // The setters are inside the attempt, so a null array element fails only its own entry.
+            results.add(attempt(() -> {
+                dto.setTenantId(tenantId);
+                dto.setUserId(userId);
+                return write.apply(dto);
+            }));
+        }
+        return results;
+    }
+
+    private static <R> BatchItemResult<R> attempt(Supplier<R> call) {
+        try {
+            return new BatchItemResult<>(true, call.get(), null);
+        } catch (RuntimeException e) {
+            // The exception ends here, so its stack trace is logged before only the message is kept.
+            LOGGER.log(Level.WARNING, "Batch entry failed", e);
+            return new BatchItemResult<>(false, null, e.getMessage());
+        }
+    }
+
+    /**
+     * Outcome of one batch entry: data is the service result on success, message the error text on
+     * failure. The surrounding RestResultDTO is a success even if entries failed.
+     */
+    public static class BatchItemResult<R> {
+        public final boolean success;
+        public final R data;
+        public final String message;
+
+        BatchItemResult(boolean success, R data, String message) {
+            this.success = success;
+            this.data = data;
+            this.message = message;
+        }
+    }
 }
